When a Released or Delivered scan changes nothing on the driver's bookings screen, nothing records why: a cancelled scan, a missing code list and an unexpected request all look the same. Make each outcome recognisable in the device log, without writing out scanned codes or changing what gets marked.

onActivityResult has three silent ways out. A result code other than RESULT_OK and a null intent share one bare return, a missing EXTRA_QR_CODES list leaves through the elvis return, and a request code matching neither RC_SCAN_RELEASED nor RC_SCAN_DELIVERED falls through the when. Even the successful path leaves no trace of how many codes reach the presenter, so a driver's "I scanned and nothing happened" cannot be narrowed down from a log.

The exits do not carry the same weight, so I split them. Backing out of the scanner is ordinary use and deserves a debug line with the request and result codes. An OK result without a code list means the scanner and this screen disagree, so that is a warning. A null intent belongs with that second case, which is why I read the list through a safe call and report whether an intent was there at all. Logging inside the existing combined condition would be shorter, but it would give a cancellation and a broken OK result the same level. The platform's Log is enough here, with a tag in the companion object.

Take request 41 with RESULT_CANCELED, which is 0. Today it returns without a word; afterwards it still returns, but logs requestCode=41, resultCode=0. Request 42 with RESULT_OK and a null intent also returns silently today; it will warn with requestCode=42 and hasIntent=false. Request 42 with two codes logs count=2 and calls onMarkedToSetDelivered with the same list as before.

An empty list is not null, so it still goes to the presenter, now visible as count=0. I log only the size because the codes identify shipments and have no place in a device log. A foreign request code carrying a list is still ignored, with a warning. A test should pin down that the presenter is called in exactly the same cases as now, that a cancellation stays below warning level, and that no scanned code appears in any message.

@@ -22,6 +22,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
@@ -112,13 +113,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled scan, a missing result intent or a missing code list leaves the bookings
-        // untouched.
-        if (resultCode != Activity.RESULT_OK || data == null) return
-        val codes = data.getStringArrayListExtra(BarcodeScannerActivity.EXTRA_QR_CODES) ?: return
+        // untouched. Each case is logged, since the screen looks the same after all of them.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Result not OK: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
+        val codes = data?.getStringArrayListExtra(BarcodeScannerActivity.EXTRA_QR_CODES)
+        if (codes == null) {
+            Log.w(TAG, "OK result without codes: requestCode=$requestCode, hasIntent=${data != null}")
+            return
+        }
+        // Only the number of codes is logged, never the codes themselves.
+        Log.d(TAG, "Scanned codes received: requestCode=$requestCode, count=${codes.size}")
         // Request codes other than the two scans are ignored.
         when (requestCode) {
             RC_SCAN_RELEASED -> presenter.onMarkedToSetReleased(codes)
             RC_SCAN_DELIVERED -> presenter.onMarkedToSetDelivered(codes)
+            else -> Log.w(TAG, "Codes ignored, unexpected requestCode=$requestCode")
         }
     }
 
@@ -245,6 +256,8 @@
     //endregion
 
     companion object {
+        private const val TAG = "DriverFragment"
+
         // These must differ from each other, since onActivityResult dispatches on them.
         private const val RC_SCAN_RELEASED = 41
         private const val RC_SCAN_DELIVERED = 42
